Printing a PDF ignores the paper the user picks. The output is always laid out as portrait A4, so choosing Letter or landscape still produces an A4-shaped page. Source pages taller in proportion than A4 also lose their bottom edge, because they are only fitted to the width, and nothing keeps content out of the margins the printer cannot reach. Printed pages should match the selected paper size and orientation, and each source page should appear whole, in proportion and centred within the printable area. Otherwise users lose part of their document on paper.

The page size in `onLayout` looks as if it depends on the print attributes, but it does not. The expression `newAttributes.getMediaSize().ISO_A4` reaches a static constant through an instance, so the media the user chose is fetched and then thrown away. Every job gets 595 by 841 points, whichever paper or orientation is selected. The comment above those lines admits as much, so the cause is clear from the code itself.

The second half of the problem is in `drawBitmapOnPage`. It works out one scale, `pageWidth / (float) bitmapWidth`, and applies it to both axes from the top-left corner. That keeps the proportions, but the height is never compared with the page height. Whenever the source is taller in proportion than the target, the bottom runs off the page.

A concrete case is a 612 by 1008 point source page, rendered at double size to 1224 by 2016 pixels, on A4. Today the scale is 595 / 1224, about 0.486, so the drawn height is about 980 points on a page 841 points high, and roughly 139 points of content vanish. Taking the smaller of the two ratios gives 841 / 2016, about 0.417. With no margins the page is then drawn about 511 points wide and the full 841 high, with about 42 points free on each side.

These two faults have to be fixed together. If I only honour the media, landscape paper becomes worse than it is now: a portrait scan would be stretched to the 841 point width and most of its lower half would be lost. If I only fix the scale, the content is whole but still sits on an A4 page that the print system has to fit onto something else, with whatever scaling or white bands that brings.

For the size I do not want to repeat the mils-to-points arithmetic on the chosen media. The `PrintedPdfDocument` already built from `newAttributes` exposes its page width, page height and content rectangle in points, all derived from the same attributes. Reading them from there keeps one source for the geometry, and includes the minimum margins, which the present code never considers. The field is typed as `PdfDocument`, so I hold the new object in a local of the more specific type and assign it to the field as before. For A4 portrait the values remain 595 by 841, so that default does not shift.

The margins matter for this kind of document. A scan often fills its page to the edge, and a printer that cannot print the outer strip simply drops it. Fitting into the content rectangle costs a little size on such printers and keeps the whole image. When the attributes carry zero margins, the rectangle is the full page and nothing shrinks on that account.

A Letter source on Letter paper shows the combined effect. The bitmap is 1224 by 1584 pixels. At present it is drawn about 595 by 770 points at the top of a 595 by 841 page. With the new geometry and no margins, the page is 612 by 792 and the scale is exactly 0.5, so it fills the sheet. With quarter-inch margins the printable area is 576 by 756, the width ratio of about 0.471 wins over the height ratio of about 0.477, and the image starts 18 points from the left and about 23 from the top.

Centring is a visible choice. Once the height can be the limiting side, drawing from the left edge would leave all the spare room on the right, which looks like a mistake. Centring on both axes treats either leftover the same way, though it does mean that a page shorter than the paper now moves down from the top. The translation has to be applied after the scale, so that the offsets are in page points and not multiplied by the scale; `postTranslate` following `postScale` gives that order.

I considered rotating a page whose orientation differs from the paper, but the user picks the orientation and a mixed document would come out with pages turned unexpectedly. Fitting without rotation is predictable. The printable rectangle needs to survive from layout to drawing, so it becomes a field next to the page width and height, set on every layout along with them. Callers such as `PdfImgResultActivity` only pass an activity and a path to `printPdf`, so nothing changes in how they call it. Pages written later probably take their size from the same two fields, which I should confirm.

A test should drive a layout with Letter, A4 and landscape A4 attributes and check that the written page has the matching dimensions. It should also use a source with a marker near its bottom edge, taller in proportion than the paper, and check that the marker survives. A case with non-zero margins should confirm that nothing is drawn outside the content rectangle, and one with a matching size and zero margins should confirm that the image covers the full page.

@@ -2,7 +2,7 @@
  * Prints an existing PDF through the system print framework. It turns each page into a bitmap
  * during layout, then redraws those bitmaps into a new PDF during write. printPdf asks for colour
  * output and hands a PdfPrintAdapter to PrintManager. The adapter keeps state between callbacks:
- * onWrite uses the pdfDocument, page size, pageCount and bitmaps set by the most recent onLayout,
+ * onWrite uses the pdfDocument, page size, printable area, pageCount and bitmaps set by the most recent onLayout,
  * so a layout must precede each write.
  */
 package app.scanner.files;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
         private int pageCount = 1;
         private int pageWidth;
         private int pageHeight;
+        /**
+         * The part of the page inside the printer's minimum margins, in points from the top-left
+         * corner of the page.
+         */
+        private Rect contentRect;
         private List<Bitmap> bitmaps;
 
         public PdfPrintAdapter(Context context, String filePath) {
@@ -63,10 +69,11 @@
         }
 
         /**
-         * Scales the bitmap to fill the page width and applies the same scale to its height,
-         * drawing from the top-left corner. For example, a 612-point page rendered at double size
-         * is 1224 px wide, giving a scale of 595 / 1224 ≈ 0.486. A missing list or an out-of-range
-         * index leaves the page blank.
+         * Scales the bitmap by the smaller of the width and height ratios, so that the whole source
+         * page fits inside the printable area, and centres it there. For example, a 612 x 1008 point
+         * page rendered at double size is 1224 x 2016 px. On A4 without margins the ratios are
+         * 595 / 1224 ≈ 0.486 and 841 / 2016 ≈ 0.417, so it is drawn at 0.417 with about 42 points
+         * free on either side. A missing list or an out-of-range index leaves the page blank.
          */
         private void drawBitmapOnPage(PdfDocument.Page page, int pageIndex) {
             Canvas canvas = page.getCanvas();
@@ -77,10 +84,19 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
-                // 计算缩放比例以适应页面宽度
-                float scale = pageWidth / (float) bitmapWidth; // 按宽度缩放
+                // 计算缩放比例，使整页内容都落在可打印区域内
+                float scaleX = contentRect.width() / (float) bitmapWidth;
+                float scaleY = contentRect.height() / (float) bitmapHeight;
+                float scale = Math.min(scaleX, scaleY); // 取较小的比例
+
+                // 在可打印区域内居中
+                float left = contentRect.left + (contentRect.width() - bitmapWidth * scale) / 2f;
+                float top = contentRect.top + (contentRect.height() - bitmapHeight * scale) / 2f;
+
+                // 先缩放再平移，偏移量以页面的点为单位
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                matrix.postTranslate(left, top);
 
                 // 绘制缩放后的Bitmap
                 canvas.drawBitmap(bitmap, matrix, paint);
@@ -107,12 +123,14 @@
             // Layout can run again when the user changes print options, so the previous document
             // is closed before a new one replaces it.
             if (pdfDocument != null) pdfDocument.close();
-            pdfDocument = new PrintedPdfDocument(context, newAttributes);
-            // The size comes from the A4 constant whatever media was chosen, converted from mils
-            // to points with integer division. Width is 8267 × 72 / 1000 = 595 and height is 11693
-            // × 72 / 1000 = 841.
-            pageHeight = newAttributes.getMediaSize().ISO_A4.getHeightMils() * 72 / 1000;
-            pageWidth = newAttributes.getMediaSize().ISO_A4.getWidthMils() * 72 / 1000;
+            PrintedPdfDocument printedDocument = new PrintedPdfDocument(context, newAttributes);
+            pdfDocument = printedDocument;
+            // The size is that of the chosen media, orientation included, in whole points. A4
+            // portrait gives 595 x 841 and Letter portrait gives 612 x 792. The content rect is
+            // the same page less the minimum margins in the attributes.
+            pageHeight = printedDocument.getPageHeight();
+            pageWidth = printedDocument.getPageWidth();
+            contentRect = printedDocument.getPageContentRect();
 
             // Cancellation is checked only here, before any rendering starts.
             if (cancellationSignal.isCanceled()) {
